When the subscription to curated game updates fails once, for example on a short network drop, the error is logged and nothing starts it again. The games in that set then stay without live updates. Please make a failed subscription recover by itself: try again with growing pauses, stay on the same feed and the same games, and give up after a handful of failures in a row so that a permanent error does not loop forever. Cancelling a subscription must also stop any pending attempt, and a deliberate cancel should no longer be logged as an error.

The coroutine that `subscribe` launches makes exactly one call to `repository.subscribeToCuratedGameUpdates`. If that call throws, the `catch (e: Exception)` block passes the exception to `Logger.e`, and the coroutine ends. The caller still holds a callback that cancels the job, but by then the job has already finished. Nothing tells the batcher that the subscription is gone, so from its side the set is probably still served. One short failure is therefore enough to leave those games without updates.

The same `catch` has a second flaw. The returned callback calls `subscribeJob.cancel()`, and a suspended repository call reacts to that by throwing a `CancellationException`. This is an `Exception` too, so a deliberate stop goes to `Logger.e` like a real failure. Today that only adds noise to the log. Once failures lead to a new attempt, however, telling the two cases apart becomes essential, because a cancelled subscription must never start again.

I put the recovery inside the launched coroutine, in a private suspend function named `subscribeWithRetries`. The alternative would be to make the batcher announce its set again after a failure. That would rest on how `SetBatcher` treats an unchanged set, and it would need a path from the coroutine back to the batcher. With the loop in the coroutine, one job covers the running call, the waits and all later attempts. The existing callback then stops everything, and `subscribe` keeps its signature.

The waits start at `RETRY_BASE_DELAY`, which is 2000 ms, and double each time. `MAX_RETRIES` is 5, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. I prefer a limit to an endless loop because the code cannot distinguish a dropped connection from a request that the server will always refuse. The last wait is short enough that no separate cap on the delay is needed.

A plain counter would be unfair to a subscription that lives for a long time. Five drops spread over several hours would use up all the retries, although each recovery worked. The loop therefore measures how long each attempt lasted and sets `retries` back to 0 when the attempt ran for at least `STABLE_INTERVAL`, which is one minute. I take the time from `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot fake a long run. This assumes that the repository call suspends while the subscription is live, which is probably so given that cancelling the job is how it is stopped. If the call returns normally, the loop ends and no retry follows, just as the coroutine ends after a normal return today.

To recognise cancellation, I call `coroutineContext.ensureActive()` first in the `catch` block instead of adding a separate branch for `CancellationException`. A timeout inside the repository can also surface as a subclass of `CancellationException` while our own job is still active. A branch by type would end the subscription silently in that case. Asking the job itself gives the right answer both times: a cancelled job throws out of the function without a log entry, and a timeout is logged and tried again. A cancel during a wait needs no extra code, because `delay` is cancellable.

The feed key needs care as well. `feedKey` is a mutable property, and a retry may run many seconds after the first attempt. If each attempt read the property anew, a retry for one feed could send its IDs under the key of another feed. Passing `feedKey` as an argument means that it is read once, when the coroutine starts, and every later attempt uses that value. The list of IDs is also built once and reused.

If `feedKey` is still unset at that moment, reading it throws, and this now happens outside the `try`. The exception goes to the `CoroutineExceptionHandler` of the scope, which also calls `Logger.e`, so the result is still one logged error and no exception for the caller of `subscribe`. It is not retried either, which is right because the failure has nothing to do with the repository. I deliberately do not read the key before `launch`, since that would throw straight into the caller. The comments on the scope and at the top should describe this path.

Take the feed key "home" with the IDs "g1" and "g2", and a repository call that fails at once. Today there is one call and one log entry, and then nothing more. With the loop, calls start at about 0, 2, 6, 14, 30 and 62 seconds, each with "home" and the same two IDs; if all six fail, there are six log entries and the coroutine ends. If the second call succeeds and stays up for ten minutes before it drops, the count returns to 0 and the next wait is 2 seconds again.

Tests with virtual time should pin down four things: a repository that fails once is called a second time after 2000 ms, one that always fails is called exactly six times, a cancel during a wait leads to no further call, and a cancel during a running call logs nothing. Another test should change the feed key during a wait and check that the retry still uses the old one. The reset after a stable minute is harder to cover, because `System.nanoTime()` does not follow virtual time.

@@ -1,15 +1,19 @@
 /*
  * Collects the IDs of curated games flagged to update from a feed's curated hero layouts and hands
  * them as a set to a batcher built with subscribe as its callback. subscribe launches the
- * repository subscription on a background coroutine and returns a callback that cancels it.
- * subscribeToCuratedGameUpdates must run before subscribe, because subscribe reads the lateinit
- * feedKey and would throw otherwise. pause and resume only forward to the batcher.
+ * repository subscription on a background coroutine and returns a callback that cancels it. A
+ * subscription that fails is started again after a growing delay, up to MAX_RETRIES times in a row.
+ * subscribeToCuratedGameUpdates must run before subscribe, because the coroutine reads the lateinit
+ * feedKey and fails otherwise. pause and resume only forward to the batcher.
  */
 package com.quavitia.feed.component.data
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.Clock2
@@ -19,6 +23,10 @@
 import unnamed.SetBatcher
 
 private const val THROTTLER_INTERVAL = 60000L // 1 min
+private const val MAX_RETRIES = 5
+private const val RETRY_BASE_DELAY = 2000L // 2 sec, doubled after every failure in a row
+private const val STABLE_INTERVAL = 60000L // 1 min
+private const val NANOS_PER_MILLI = 1000000L
 
 class CuratedGameUpdatesSubscriptionManager(
     dispatcherProvider: DispatcherProvider,
@@ -27,6 +35,7 @@
     private val features: AppConfig
 ) {
 
+    // Key of the latest feed. A subscription reads it once, so its retries stay on the same feed.
     private lateinit var feedKey: String
     private val subscriptionManager = SetBatcher<String>(this::subscribe)
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, e: Throwable ->
@@ -34,7 +43,8 @@
     }
     /**
      * SupervisorJob keeps one failed subscription from cancelling the scope and its other jobs,
-     * and the handler logs uncaught errors.
+     * and the handler logs uncaught errors, such as a read of feedKey before it is set. Exceptions
+     * from the repository call are handled in subscribeWithRetries instead.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default() + coroutineExceptionHandler)
     private var checkThrottler = RefreshThrottle(timeProvider, THROTTLER_INTERVAL)
@@ -77,17 +87,44 @@
             .map { featuredGame -> featuredGame.itemId }
     }
 
-    // Returns a callback that cancels the subscription job.
+    // Returns a callback that cancels the subscription job, including a retry that is still waiting.
     internal fun subscribe(ids: Set<String>): () -> Unit {
         val subscribeJob = coroutineScope.launch {
-            try {
-                repository.subscribeToCuratedGameUpdates(
-                    feedKey, ids.toList()
-                )
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
+            subscribeWithRetries(feedKey, ids.toList())
         }
         return { subscribeJob.cancel() }
     }
+
+    /**
+     * Keeps the subscription going until it completes, its job is cancelled, or the first attempt
+     * and MAX_RETRIES retries have failed in a row. An attempt that lasted for STABLE_INTERVAL
+     * counts as recovered, so a failure after it starts again with the shortest delay.
+     */
+    private suspend fun subscribeWithRetries(key: String, ids: List<String>) {
+        var retries = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                repository.subscribeToCuratedGameUpdates(key, ids)
+                return
+            } catch (e: Exception) {
+                // Throws if the job was cancelled, so a deliberate stop is not logged or retried.
+                coroutineContext.ensureActive()
+                Logger.e(e)
+            }
+
+            if (wasStable(startedAt)) {
+                retries = 0
+            }
+            if (retries == MAX_RETRIES) {
+                return
+            }
+            delay(RETRY_BASE_DELAY shl retries)
+            retries++
+        }
+    }
+
+    private fun wasStable(startedAt: Long): Boolean {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI >= STABLE_INTERVAL
+    }
 }
